awaitResult is meant to wait for the order server's answer, but it stops as soon as the results list holds anything at all. startGame's init callback also goes into that list, so after startGame and idle the wait probably ends at once, before the server has replied. A test can then assert on a list that holds only the init result. If nothing arrives in time, the failure shows up later as a confusing assertion. The helper should wait for a callback recorded after the call, and it should fail plainly when none comes.

awaitResult loops while results.isEmpty() and stops after 500 rounds. Each round runs idle() and then sleeps 10 ms. The list it checks is the same one the listener fills for every callback, and onInitResult is one of those callbacks, recorded as "init:" plus success and message. Once init has reported, the list is no longer empty, so the loop condition is false before the first round and the method returns without idling or sleeping at all.

GameCentreJobsTest runs startGame(), then idle(), then awaitResult(). If init reports during startGame or during that idle, which it probably does, the wait does nothing. Suppose results is ["init:true:ok"] at that point. Today awaitResult returns at once and the list is unchanged. The server's login answer, say "login:u1:name:tok", is still only posted by the server thread, or not even that. With the fix, the method notes that one entry is already there and keeps idling until a second entry appears. The list the test asserts on is then ["init:true:ok", "login:u1:name:tok"].

The fix is to record results.size() when the call begins and to loop until the size grows past that mark. Another way would be to skip entries that start with "init:". That would handle the first server round trip, but a test that pays after logging in and waits again would find the login entry and return early. Counting entries works for any number of waits in a row and needs no knowledge of the result formats.

The timeout needs attention too. The comment says that on timeout the method returns and the caller's assertion fails. That was good enough when the only question was whether the list was empty. Now the list is usually non-empty at timeout, because it still holds init and earlier results. An assertion like checking that the last entry starts with "paid:" would then fail with a message that hides the cause. A test might even pass by accident. So on timeout the method calls fail with a message that says no new result arrived and prints the list as it stands. That needs a static import of org.junit.Assert.fail, next to the existing static import of shadowOf. This only makes failure louder. A test that gets its result in time sees no difference beyond the wait itself.

There is one more gap. The loop checks the size before each round. So a result the server posts during the final sleep would be left on the looper unrun and counted as a timeout. One last idle() after the loop runs anything posted in that sleep before the final check.

There is an edge case I accept. A result that an earlier idle() already ran counts as "before". If the server answered fast enough for the caller's own idle() to deliver it, awaitResult would wait the full five seconds and then fail. For a round trip over a local socket, started by init, this seems unlikely: the idle() right after startGame runs almost at once. The rule is easy to state, though. Call awaitResult right after the action that should trigger a server result, and treat what the list holds at that moment as history.

Two comments have to change so they stay true. The header says tests drive the looper with idle, idleFor or awaitResult, and it should now say that awaitResult waits for a callback beyond those already recorded and fails if none comes. The javadoc on results should note that the init callback lands there as well, so whether the server has answered shows in the count, not in emptiness. The comment inside awaitResult that describes the timeout is replaced by one that matches the new fail call.

A test of the helper should pin down both sides. After startGame and idle, with the init entry present, awaitResult must not return until the server's answer is in the list, so the list grows by exactly one entry from the server. A second awaitResult after a later action must wait again, not return on the earlier entries. When the server never answers, the test should fail inside awaitResult with the no-new-result message, not at a later assertion.

@@ -4,10 +4,12 @@
  * secret and the server's URL. startGame then runs the SDK's app create, builds an activity, and
  * inits the SDK with a listener that turns each callback into a colon-joined string in results.
  * Tests change params before startGame, then drive the looper with idle, idleFor or awaitResult,
+ * which waits for a callback beyond those already recorded and fails the test if none arrives,
  * and read results, logged events or views on screen. The server is stopped after every test.
  */
 package com.welretia.sdk.channel.oppo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +56,8 @@
     protected final Map<String, String> params = new HashMap<>();
     /**
      * Holds one string per listener callback, in arrival order, in the forms init:ok:msg,
-     * login:id:name:token, paid:order:product:amount and payFailed:msg.
+     * login:id:name:token, paid:order:product:amount and payFailed:msg. The init callback lands
+     * here too, so whether the server has answered shows in the count, not in emptiness.
      */
     protected final List<String> results = new ArrayList<>();
     protected OrderServer orderServer;
@@ -130,15 +133,24 @@
     }
 
     /**
-     * Runs the main looper until a result arrives from the order server's thread.
+     * Runs the main looper until a new result arrives from the order server's thread. Results
+     * already in the list, such as the init result from startGame, do not count.
      */
     protected void awaitResult() throws InterruptedException {
-        // Polls up to 500 times, with a 10 ms sleep each time, for about five seconds in all. The
-        // sleep gives the server thread time to post, and idle() runs what it posted. On timeout
-        // the method simply returns, and the caller's assertion on results fails.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        // Counts what is already there, so that only a callback recorded after this call ends the
+        // wait. Polls up to 500 times, with a 10 ms sleep each time, for about five seconds in
+        // all. The sleep gives the server thread time to post, and idle() runs what it posted.
+        int before = results.size();
+        for (int i = 0; i < 500 && results.size() == before; i++) {
             idle();
             Thread.sleep(10);
+        }
+        // Runs anything posted during the last sleep before deciding that nothing came.
+        idle();
+        // On timeout the test fails here, naming what did arrive, instead of going on to assert
+        // against results that hold only the earlier callbacks.
+        if (results.size() == before) {
+            fail("no new result from the order server within 5 s, results so far: " + results);
         }
     }
 
